If a caller passes a font number larger than the font count, the font picker tries to scroll past the end of the list. The native ad slot then also falls outside it. Such numbers should open the list as if the last font were current, while the highlighted font is left alone.

Today onCreate reads fontCount from resources and chosenFont from the "font" extra. It then derives the scroll target as (chosenFont - 1) - 2 and places the native ad at scrollPosition + 1. The only bound is the lower one: anything that would go below 0 is clamped to 0. Nothing stops the value from going above the list. A font number saved before the font list got shorter, or any stray value from the caller, puts both the scroll target and NATIVE_POSITION past the last row. Suppose fontCount were 20 and the extra were 25. The target becomes 22 and the ad slot 23, yet the fonts only occupy positions 0 to 19. The ad row is probably never reached, and the scroll request points at nothing.

I want the positioning to treat an out-of-range number like the last font. I do not want to overwrite chosenFont, because it also goes into FontAdapter, probably to mark the current font. Replacing it would make the list claim that a different font is in use. So I compute a separate number that is used only for positioning. I cap it at fontCount when fontCount is positive, and feed it into the existing formula. The existing lower clamp then keeps working exactly as before. For example, a fontCount of 2 with font 5 caps to 2, which gives -1 and clamps to 0.

With fontCount 20 and font 25, the new lines give a scroll target of 17 and an ad slot of 18. That is the same result the last font, font 20, produces today. For a valid font such as 6, nothing changes: the target is 3 and the ad slot is 4. Fonts 1 to 3, and 0 or below, still end at target 0 with the ad at 1. The guard on fontCount > 0 keeps a zero or missing count from dragging the number down to 0 or below.

A test should pin three cases. Font 25 with fontCount 20 must give NATIVE_POSITION 18 while the adapter still receives 25. Font 6 must still give 4. Font 1 must still give 1. The field comment on chosenFont and the worked-example comment both need to mention that positioning caps the number and the adapter does not.

@@ -42,7 +42,9 @@
      */
     protected int fontCount;
     /**
-     * The 1-based number of the current font, default 1.
+     * The 1-based number of the current font, default 1. It is passed to the adapter as the
+     * caller sent it; only the scroll target and the native ad slot treat a number above
+     * fontCount as the last font.
      */
     int chosenFont;
     private FontAdapter mAdapter;
@@ -100,10 +102,16 @@
 
         fontCount = getResources().getInteger(R.integer.fontCount);
         chosenFont = getIntent().getIntExtra("font", 1);
+        // A font number past the end of the list, for example one saved before the list got
+        // shorter, is positioned like the last font so that the scroll target and the native ad
+        // stay inside the list.
+        int positionedFont = chosenFont;
+        if (fontCount > 0 && positionedFont > fontCount)
+            positionedFont = fontCount;
         // fonts are numbered from 1, list positions from 0
-        int scrollPosition = (chosenFont - 1) - 2;
+        int scrollPosition = (positionedFont - 1) - 2;
         // Worked example: font 6 is list position 5, so the scroll target is 3. Fonts 1 to 3 all
-        // clamp to 0.
+        // clamp to 0. With fontCount 20, font 25 is positioned like font 20, giving target 17.
         scrollPosition = scrollPosition > 0 ? scrollPosition : 0;
         mRecyclerView.scrollToPosition(scrollPosition);
         mAdapter = new FontAdapter(this, fontCount, chosenFont, colorcode);
